The on-show setup for the transactions sheet has grown into a single dense callback. Sizing the sheet, recognising the bottom of the scroll and deciding whether another page may load are all tangled together in one anonymous listener with nested conditions and a long fully qualified class name. Because of that, the paging rule is hard to read and cannot be reused, and the companion list-scroll trigger has to repeat it on its own. Please restructure this so each concern reads on its own. Paging must still trigger in exactly the same situations as today.

Today `onShow` does four jobs inline. It looks up the design bottom sheet frame and sets its peek height to the sheet view's height, naming `BottomSheetBehavior` by its full package path. It installs a scroll-change lambda on the sheet's `NestedScrollView`. It adds the list-scroll listener, and it wires the close button. The lambda is the awkward part. Inside it sits a bottom-of-scroll comparison, then two assignments into the activity, then an `if` on `owner.currentPage < owner.totalPages && !owner.loading`, and inside that a second `if` on `owner.itemCount <= (owner.lastVisibleItem + 1)`. Each rule is defined only by where it sits in the nesting. The explanatory comment is wedged between the conditions.

The "pages remain and nothing is in flight" test is the real paging rule of this sheet. The list-scroll trigger (`TransactionsScrollListener`) evaluates the same expression against `sheetListener.owner`, written out a second time. That listener already holds a reference to this object, so a small package-private predicate here gives it something to call later. I leave that file alone for now and make the predicate the single statement of the rule inside this class.

My approach is to pull each concern into a named member. `applyPeekHeight` takes the cast dialog and sets the peek height, and an import of `BottomSheetBehavior` replaces the qualified name. `isScrolledToBottom` is a static check on the `NestedScrollView` and `scrollY`. `canLoadMore` is the predicate. `loadMoreIfLastItemVisible` records the counts and fires the load. The lambda then shrinks to "if at the bottom, try to load", and `onShow` reads top to bottom as the list of things that happen when the sheet appears. I considered folding the whole lambda body into one method. That would keep the bottom check and the paging decision welded together, which is the thing I want to separate. I also considered replacing the close button's `owner.bottomSheet.dismiss()` with the `dialog` parameter. That would change which dialog gets closed if a later show replaced `bottomSheet`, and the existing comment documents that behaviour, so it stays.

Order of effects has to be preserved exactly. Today `owner.itemCount` and `owner.lastVisibleItem` are written only when the bottom is reached, and they are written before the page/loading test. So they are updated even when paging is blocked. `loadMoreIfLastItemVisible` keeps both assignments first. It then evaluates `canLoadMore() && owner.itemCount <= (owner.lastVisibleItem + 1)`. Short-circuiting checks the page/loading condition before the visibility condition, just as the old nesting did. `findLastVisibleItemPosition` can return -1 when nothing is visible. Then the sum is 0, and the comparison behaves the same as before because the arithmetic is unchanged. The peek-height null check on the frame carries over as is.

Take a concrete case. The scroll view's child measures 1500 and the viewport measures 600, so the bottom is at scrollY 900. With scrollY 900, `currentPage` 1, `totalPages` 3, `loading` false, 20 items and last visible index 19, the old code reaches the inner `if` and 20 <= 20 calls `loadMoreTransactions`. The new code gets `isScrolledToBottom` true and `canLoadMore` true, and 20 <= 20 loads. At scrollY 899 neither version touches the counts. With `loading` true at scrollY 900, both versions update `itemCount` to 20 and `lastVisibleItem` to 19 and then stop.

Nothing outside the class changes shape. The constructor and the `owner`, `sheetView` and `layoutManager` fields keep their names and visibility, which the list-scroll listener depends on through `sheetListener.owner`. The new helpers are private, except the predicate, which is package-private by design. The comments about laid-out height, the bottom condition and the "itemCount 20 with last visible index 19" example move next to the methods they describe, so none of them becomes false.

A test should drive the scroll-change listener with a mocked `NestedScrollView` and layout manager. It should pin down that a load fires only when scrollY equals content minus viewport, pages remain, loading is false and the last item is visible. It should also check that the counts are recorded at the bottom even when loading is already in progress. A direct check of `canLoadMore` across the `currentPage == totalPages` boundary is also worth having.

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class TransactionsSheetListener implements DialogInterface.OnShowListener {
@@ -29,27 +30,13 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The sheet has been laid out by the time onShow runs, so its height is usable as the peek
-        // height here.
-        FrameLayout bottomSheetFrame = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheetFrame != null) {
-            com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheetFrame).setPeekHeight(sheetView.getHeight());
-        }
+        applyPeekHeight((BottomSheetDialog) dialog);
 
         owner.scrollView = sheetView.findViewById(R.id.scroll_view);
         owner.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Load the next page once the sheet is scrolled to the bottom
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. The next page loads only if the last item is visible, for example
-                // itemCount 20 with last visible index 19.
-                owner.itemCount = layoutManager.getItemCount();
-                owner.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (owner.currentPage < owner.totalPages && !owner.loading) {
-                    if (owner.itemCount <= (owner.lastVisibleItem + 1)) {
-                        owner.loadMoreTransactions();
-                    }
-                }
+            if (isScrolledToBottom(v, scrollY)) {
+                loadMoreIfLastItemVisible();
             }
         });
 
@@ -62,4 +49,33 @@
                 .findViewById(R.id.close_button)
                 .setOnClickListener(v -> owner.bottomSheet.dismiss());
     }
+
+    // The sheet has been laid out by the time onShow runs, so its height is usable as the peek
+    // height here.
+    private void applyPeekHeight(BottomSheetDialog dialog) {
+        FrameLayout bottomSheetFrame = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheetFrame != null) {
+            BottomSheetBehavior.from(bottomSheetFrame).setPeekHeight(sheetView.getHeight());
+        }
+    }
+
+    // The bottom is reached when scrollY equals the content height minus the viewport height.
+    private static boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        return scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+    }
+
+    // True while pages remain and no page request is in flight.
+    boolean canLoadMore() {
+        return owner.currentPage < owner.totalPages && !owner.loading;
+    }
+
+    // The next page loads only if the last item is visible, for example itemCount 20 with last
+    // visible index 19.
+    private void loadMoreIfLastItemVisible() {
+        owner.itemCount = layoutManager.getItemCount();
+        owner.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (canLoadMore() && owner.itemCount <= (owner.lastVisibleItem + 1)) {
+            owner.loadMoreTransactions();
+        }
+    }
 }
